The low-stock notice on the home page says that goods are below minimum stock, but tapping it does nothing, so the user has to look for the matching shortcut. Tapping the notice should open the goods section, and the notice should say that it can be tapped. Users whose permissions do not include that section should keep the plain notice, and other notices should stay as they are.

When `sessionManager.smallStok` is set, `homeNotifications` adds a notice titled "Stok Menipis". `HomeSection` passes each notice to `NotificationRow`, which takes only the item and builds a `Row` with no click handling. The shortcut cards right below already call `onNavigate(shortcut.navItem)`. The notice that most clearly asks for action is therefore the one that leads nowhere, although the callback it needs is in scope at the place where it is laid out.

I look the destination up in the `shortcuts` list instead of sending every low-stock notice straight to `NavigationItem.MasterData`. That list comes from a filter that keeps an entry only if its permission is empty or `hasPermission` grants it, so a notice can never open a section that the user has no card for. The lookup also gives me the shortcut's title, which the row can show as a hint. A target field on `NotificationItem` would be more direct, but that class is probably used by other screens, and this need belongs to the home page alone.

Something has to identify the low-stock notice. The "warning" style would match today, but it describes appearance, and a later warning about something else would then open the goods section. I use the title instead, held in one private constant that both `homeNotifications` and the lookup read, so the two cannot drift apart. The visible title remains "Stok Menipis". The message also mentions bills that are due, and the single flag does not tell the two causes apart. A user who has only a due bill will therefore land on the goods section too. I accept that, because the title speaks of stock and the hint names the destination before the tap.

Take a session with `smallStok` true and a permitted shortcut titled "Data Barang" that leads to `MasterData`. At present the row shows its title and message, and a tap has no effect. With the change it also shows "Ketuk untuk membuka Data Barang", and a tap calls `onNavigate(NavigationItem.MasterData)`. If the same session lacks that shortcut, the lookup returns null, so the row gets neither the hint nor a click handler and looks as it does now. A "Masa Aktif Paket" notice also gets null, whatever the permissions are. I still have to check that the shortcut list has an entry for `MasterData`, since the lookup depends on it.

In the modifier chain, `clickable` has to come after `clip`, so that the ripple keeps the rounded corners, and before `padding`, so that the whole tinted area responds. The lookup is a plain function, so a test needs no UI. It should pin down three cases: the low-stock notice with the goods shortcut present gives that shortcut, the same notice with an empty list gives null, and a notice with another title gives null even when its style is "warning".

@@ -73,11 +73,21 @@
 internal fun homeShortcutsFor(hakAkses: HakAksesModel?): List<ShortcutData> =
     homeShortcuts.filter { it.permission.isEmpty() || (hakAkses != null && hasPermission(hakAkses, it.permission)) }
 
+/** The title of the low-stock notice; [notificationTarget] recognises the notice by it. */
+private const val LOW_STOCK_TITLE = "Stok Menipis"
+
+/**
+ * The shortcut that tapping [item] opens, or null if the notice leads nowhere. Only [shortcuts]
+ * are considered, so a notice never opens a section that the user has no card for.
+ */
+internal fun notificationTarget(item: NotificationItem, shortcuts: List<ShortcutData>): ShortcutData? =
+    if (item.title == LOW_STOCK_TITLE) shortcuts.firstOrNull { it.navItem == NavigationItem.MasterData } else null
+
 /** What the home page points out about this session: low stock, the plan's end, offline mode. */
 internal fun homeNotifications(sessionManager: SessionManager): List<NotificationItem> = buildList {
     // One flag raises one notice, whose text covers both low stock and bills that are due.
     if (sessionManager.smallStok) {
-        add(NotificationItem("Stok Menipis", "Ada barang di bawah stok minimum atau tagihan jatuh tempo.", "warning", Icons.Default.Warning))
+        add(NotificationItem(LOW_STOCK_TITLE, "Ada barang di bawah stok minimum atau tagihan jatuh tempo.", "warning", Icons.Default.Warning))
     }
     val expired = sessionManager.muExpired
     // A null or blank muExpired adds no plan notice. A blank muType shows as "-".
@@ -134,24 +144,29 @@
         }
         // Notices span the full row, while shortcuts take one cell each, filling three per row on
         // wide screens.
-        items(notifications, span = { GridItemSpan(maxLineSpan) }) { NotificationRow(it) }
+        items(notifications, span = { GridItemSpan(maxLineSpan) }) { notice ->
+            NotificationRow(notice, notificationTarget(notice, shortcuts), onNavigate)
+        }
         items(shortcuts) { shortcut -> ShortcutCard(shortcut) { onNavigate(shortcut.navItem) } }
     }
 }
 
 /**
  * The "warning" style uses the error colour and any other style the primary colour, for both the
- * icon and the 10% tinted background.
+ * icon and the 10% tinted background. With a [target] the whole row is tappable and a last line
+ * names the section it opens; without one the row is plain text.
  */
 @Composable
-private fun NotificationRow(item: NotificationItem) {
+private fun NotificationRow(item: NotificationItem, target: ShortcutData?, onNavigate: (NavigationItem) -> Unit) {
     val color = if (item.style == "warning") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     // Clipping comes before background, so the tint fills the rounded shape rather than a square.
+    // The click area lies between clip and padding, so the ripple fills that same shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(CommonUiDimens.cornerSm))
             .background(color.copy(alpha = 0.1f))
+            .then(if (target != null) Modifier.clickable { onNavigate(target.navItem) } else Modifier)
             .padding(CommonUiDimens.spacingSm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -159,6 +174,9 @@
         Column(modifier = Modifier.padding(start = CommonUiDimens.spacingSm)) {
             Text(item.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             Text(item.message, style = MaterialTheme.typography.bodySmall)
+            if (target != null) {
+                Text("Ketuk untuk membuka ${target.title}", style = MaterialTheme.typography.bodySmall, color = color)
+            }
         }
     }
 }
